The charge-code picker on the order confirmation screen always shows every charge code that has been loaded. When the list is long, the user has to scroll through all of it to find the one code they need. The list should be able to narrow to the charge codes whose code or description contains a search text. The match should ignore case and surrounding spaces, and a blank search should show everything again. A search must stay in force when more codes are appended or the list is cleared, and selecting a row must still pass that row's charge code to the fragment.

Today the adapter keeps a single reference, mChargeCodesList, to the list the caller hands to the constructor. Every other method except onCreateViewHolder reads that list directly. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes the item at the bound position from it. updateData either appends to it or clears it and then calls notifyDataSetChanged. So what is displayed is always the whole list, and the adapter has no way to show only part of it.

For a picker this is the missing piece. The user is choosing one code from a list that the fragment fills in pages through updateData(chargeCodes, 0). As that list grows, scrolling becomes the only way to find an entry. The data the user would search on is already bound in every row: the code and the description. So narrowing by those two fields fits the adapter's own job.

The obvious shortcut would be to filter mChargeCodesList in place by removing the items that do not match. That would destroy data. The header comment says plainly that the adapter holds the caller's own list object, so appends and clears change the caller's list. Removing non-matching items would therefore also remove them from the caller. Clearing the search could not bring them back. Another option is to copy the caller's list in the constructor and work only on the copy. That changes what the header promises about appends reaching the caller's list. It is also more than this task asks for.

So I keep mChargeCodesList exactly as it is: the caller's list, still appended to and cleared by updateData. Next to it I add a second list, owned by the adapter, that holds only the items currently shown. A private applyFilter rebuilds that list from mChargeCodesList and the current query. The constructor calls it once. updateData calls it after every append or clear and before notifyDataSetChanged. The new public filter method calls it after storing the query. onBindViewHolder and getItemCount then read the shown list instead of the caller's list.

The query is stored already normalised. filter trims the text and lowercases it with Locale.ROOT. A null or blank text is stored as null, which means no filter. Locale.ROOT keeps matching the same on every device language; under a Turkish default locale, for example, an upper-case I in a code would lowercase to a different letter. matchesFilter accepts an item when its code or its description, lowercased the same way, contains the query. containsQuery treats a null field as no match, so one missing description does not hide a row whose code matches.

Null entries in the caller's list need a decision. Today onBindViewHolder copes with a null item: it clears the three texts and attaches no click listener, so the row shows up blank. With no filter active, applyFilter keeps every entry, null entries included. Unfiltered behaviour is therefore unchanged. With a filter active, a null item has nothing that could match, so it is dropped. That seems right, since a blank row is never a search hit.

getItemCount changes from a null check on mChargeCodesList to the size of the shown list. The shown list is final and never null. When the caller passed null, applyFilter returns early and leaves the list empty, so the count is still 0 as before. updateData on a null list would still throw at addAll or clear exactly as it does now. I leave that alone, because it is not what this task is about.

The click listener in onBindViewHolder captures the item it was bound with. Since that item now comes from the shown list, a click on a filtered row still passes exactly the charge code shown in that row to ChargeCodesListFragment.chargeCodesListFragment.setChargeCode. Positions in the shown list no longer match positions in mChargeCodesList. Nothing in the adapter relies on that correspondence, because the listener carries the item itself rather than an index.

One behaviour does change, and the header comment must say so. The rows are now a snapshot taken whenever the constructor, updateData or filter runs. If a caller changed its list directly and then only called notifyDataSetChanged, the new items would not appear until the next updateData or filter call. As far as I know of the program, the fragment creates the adapter over a fresh new ArrayList and adds items only through updateData(chargeCodes, 0). It probably never mutates the list behind the adapter's back, so this should not affect it. I still rewrite the header comment to describe the snapshot and the filter, so that it stays true.

Here is a worked example. Say the list holds A100 with description "Freight", B200 with "Fuel surcharge", and a null entry. Today three rows are shown, the third one blank. After filter("fu") the query is "fu". A100 fails, because "a100" and "freight" do not contain it. B200 passes on "fuel surcharge". The null entry is dropped. getItemCount returns 1. Calling filter(" FREIGHT ") stores "freight", and only A100 is shown. If the fragment then calls updateData with C300 "Fuel tax" while "fu" is active, the caller's list grows to four entries and the display shows two rows, B200 and C300. Calling filter(null) afterwards shows all four, the null entry included. updateData with any type other than 0 empties both lists, and the query is kept for whatever comes next.

I also add isFiltered, so the fragment can tell "nothing loaded" apart from "nothing matches" when it decides what empty-state message to show. This is optional for callers. The existing constructor signature and updateData(List, int) stay exactly as they are, so the fragment keeps compiling and behaves the same until it starts calling filter. Wiring a search field in the fragment to filter is a separate step.

I keep notifyDataSetChanged in filter rather than computing item-level diffs. A filter change can remove and reorder rows arbitrarily, and updateData already redraws everything, so this matches the adapter's current style. The imports need java.util.ArrayList for the shown list and java.util.Locale for the case folding, next to the existing java.util.List.

Tests should pin down several things. With no filter, every entry, nulls included, is shown in its original order. Matching ignores case and surrounding spaces and works on either the code or the description. A null field neither matches nor throws. A blank or null query restores the full list. The filter stays active across updateData appends, and a clear yields zero rows. Appends still land in the caller's list object even while a filter hides them. A click on a row of the filtered list delivers that row's item, not the item at the same index of the caller's list.

@@ -2,8 +2,11 @@
  * Lists charge codes in a RecyclerView with a select button on each row that passes that row's
  * code to the charge-codes list fragment. onCreateViewHolder inflates the row layout.
  * onBindViewHolder writes code, description and amount into the row and wires the button.
- * updateData appends to or clears the list and then refreshes every row. The adapter shows the
+ * updateData appends to or clears the list and then refreshes every row. The adapter keeps the
  * caller's own list object, not a copy, so appends and clears also change the caller's list.
+ * filter narrows the rows shown to the charge codes whose code or description contains a search
+ * text. The rows come from a filtered snapshot of the caller's list that the constructor,
+ * updateData and filter rebuild, so a search stays in force across appends and clears.
  */
 package com.galrivex.nzs.ui.adapters.orderconfirm;
 
@@ -23,14 +26,21 @@
 import com.galrivex.nzs.dto.ChargeCodes;
 import com.galrivex.nzs.ui.fragments.orderConfirmation.ChargeCodesListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeCodeListAdapter extends RecyclerView.Adapter<ChargeCodeListAdapter.ChargeCodeListRecycleItemRowHolder> {
 
     private List<ChargeCodes> mChargeCodesList;
+    // The charge codes currently shown: every entry of mChargeCodesList that passes the filter.
+    private final List<ChargeCodes> mDisplayedList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String mFilterQuery;
 
     public ChargeCodeListAdapter(List<ChargeCodes> chargeCodesList, Activity mActivity) {
         this.mChargeCodesList = chargeCodesList;
+        applyFilter();
     }
 
     @Override
@@ -49,7 +59,7 @@
 
         // All three texts are cleared first so a recycled row never keeps an earlier item's
         // values; a null or empty field then leaves its text blank.
-        final ChargeCodes item = mChargeCodesList.get(i);
+        final ChargeCodes item = mDisplayedList.get(i);
         holder.txtAmount.setText("");
         holder.txtCode.setText("");
         holder.txtDescription.setText("");
@@ -82,22 +92,71 @@
     public void updateData(List<ChargeCodes> chargeCodes, final int type) {
 
         // Type 0 appends the items and redraws every row; any other type empties the list without
-        // reading the argument.
+        // reading the argument. Either way the current filter is applied again before the redraw,
+        // so appended items only show when they match it.
         if (type == 0) {
             mChargeCodesList.addAll(chargeCodes);
+            applyFilter();
             notifyDataSetChanged();
 
         } else {
 
             mChargeCodesList.clear();
+            applyFilter();
             notifyDataSetChanged();
 
         }
     }
 
+    /**
+     * Shows only the charge codes whose code or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every charge code again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && !trimmed.isEmpty()) {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            mFilterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text currently narrows the rows, so an empty list can be told apart
+     * from a search without matches.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        mDisplayedList.clear();
+        if (mChargeCodesList == null) {
+            return;
+        }
+        for (ChargeCodes item : mChargeCodesList) {
+            if (mFilterQuery == null || matchesFilter(item)) {
+                mDisplayedList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChargeCodes item) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getCode()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return mChargeCodesList != null ? mChargeCodesList.size() : 0;
+        return mDisplayedList.size();
     }
 
     public static class ChargeCodeListRecycleItemRowHolder extends RecyclerView.ViewHolder {
